Every cached pose layer in the rider animation repeats the same bookkeeping by hand. Ride, spin, whip and the ability clip each keep a 30-float array and a matching "cached" flag. Each copies the blended pose in, runs the layer, sets the flag, and later mixes the cached pose in above the same 0.001 threshold. The ability clip also sizes its array and copy with a literal 30 instead of the pose length constant. All of this should be expressed once, so that a new cached layer cannot get the copy, the flag or the threshold wrong. The blended result must stay exactly the same.

Today each cached layer follows the same three steps. When the layer is active, the current blended pose is copied into a per-player array with System.arraycopy. The layer function then writes into that array and a boolean such as rideCached or spinCached is set to true. Whether or not the layer ran this frame, the code then checks that the layer's eased weight is above 0.001 and that the flag is set, and calls mix with that weight. The cached copy is what lets a layer keep fading out after it stops running. When the steed is gone, the whip has ended or spinning stops, the last pose it produced keeps blending while its weight eases toward zero.

That pattern appears four times. In animate it appears for ride, spin and whip. In actionLayer it appears for the ability clip, in a slightly different form. State backs it with four arrays and four booleans declared side by side. All four of the arrays are sized with a literal 30, and the action copy uses a literal 30 as well, while animate copies with N. The values agree, since N is 30. Still, the pose length is written in two ways, and the weight check and the paired flag have to be retyped for every layer. A new layer that forgets to set its flag, or compares against a different threshold, would drift without any warning.

I want one small nested class that owns a cached layer pose and its validity flag, with two operations. The first, capture, copies the pose blended so far into the owned array, marks it valid and returns the array, so the layer function can write straight into it. The second, blend, mixes the cached pose into a target by a weight, but only when the weight is above 0.001 and the cache is valid. It reports whether it mixed anything. State then holds four of these instead of four arrays and four flags, and the owned array is sized with N.

I considered keeping the arrays and adding two static helpers that take an array and a weight. That fails because the validity flag is a primitive field, and a helper cannot set it without taking the whole State and knowing which layer it is handling. A layer interface with a lambda per call would also work, but a lambda that captures locals probably allocates every frame, and this runs per player per render. The small holder keeps the flag next to its array and adds no per-frame allocation.

The action layer needs the most care. Its bake step, which folds the outgoing clip into the pose when a different ability starts, uses a threshold of 0.01 rather than 0.001. That threshold is deliberate, so it stays as an explicit condition that reads the holder's valid flag and pose array directly rather than going through blend. The end of actionLayer mixes when the weight is above 0.001 and the cache is valid; otherwise, if no clip is current, it clears actionOf and invalidates the cache. The else branch fires exactly when the mix does not happen. So it can be written as "blend returned false and clip is null", which is why blend returns a boolean.

I write blend as a positive test that returns true after mixing and false otherwise, rather than negating the comparison into an early return. That keeps its behaviour identical to the present condition for every float, including a NaN weight, which is not above 0.001 and therefore does not mix today.

There is one change in ordering. Today the flag is set after the layer function returns, and with capture it is set just before the layer writes. The two differ only if a layer function throws partway through. That would abort the model setup for the frame anyway, and none of the layers here throw for ordinary input. Everything else is the same: the same arrays receive the same values in the same order, and mix is called with the same weights.

Two examples. A player dismounts and s.ride has eased to 0.5 while the ride cache is valid from the last mounted frame. Today the condition 0.5 > 0.001 holds with rideCached true, so mix lerps the pose halfway toward the remembered ride pose. With the holder, blend sees the same weight and valid flag and makes the same mix call. In the second example, a clip has finished, no recent move resolves to a clip, and s.action has eased to 0.0005. Today the 0.001 test fails, so the else branch clears actionOf and actionCached. With the holder, blend returns false without mixing, clip is null, and actionOf and the cache's valid flag are cleared the same way.

Nothing outside the class changes. State and the new holder are private and nested, and the public surface is untouched: the clip registration, roots, animate, clear and the pose index constants. Clip implementations still receive a 30-element array that starts as the blended pose, now the holder's array rather than a field of State. The comments about cached poses still hold, because the blend calls sit under them unchanged in meaning.

A test should pin down the fade-out behaviour that the caches exist for. A layer whose source has stopped should still pull the pose toward its last output in proportion to its eased weight. It should stop once the weight falls to 0.001 or below. A cache that was never captured should never contribute, whatever its weight. For the action layer, switching abilities while the old weight is above 0.01 should bake the old pose in and restart the weight from zero. The presence should be cleared only once it has fallen to 0.001 or below with no clip current.

@@ -125,16 +125,14 @@
             target = Mth.clamp(clip.weight(c), 0f, 1f);
             // A new ability must not fade in out of the last one's remembered pose:
             // bake the outgoing pose in and restart the presence from zero.
-            if (s.actionOf != a.ability() && s.action > 0.01f && s.actionCached) {
-                mix(o, s.actionPose, s.action);
+            if (s.actionOf != a.ability() && s.action > 0.01f && s.actionCache.valid) {
+                mix(o, s.actionCache.pose, s.action);
                 s.action = 0f;
             }
             s.actionOf = a.ability();
             // The clip starts from the blended pose of every earlier layer, so joints it leaves
             // alone keep that pose.
-            System.arraycopy(o, 0, s.actionPose, 0, 30);
-            clip.pose(s.actionPose, c);
-            s.actionCached = true;
+            clip.pose(s.actionCache.capture(o), c);
         } else if (s.actionOf != null) {
             // With no current clip, the fade-out timing comes from the clip that last played; a
             // null here falls back to the default 0.16 s.
@@ -145,23 +143,43 @@
         // tau is floored at 0.01 s so a clip that returns zero or a negative fade time cannot
         // divide by zero or flip the ease.
         s.action = ease(s.action, target, dt, Math.max(0.01f, tau));
-        if (s.action > 0.001f && s.actionCached) mix(o, s.actionPose, s.action);
-        else if (clip == null) { s.actionOf = null; s.actionCached = false; }
+        if (!s.actionCache.blend(o, s.action) && clip == null) { s.actionOf = null; s.actionCache.valid = false; }
     }
 
     // =====================================================================
     // Eased per-player state
     // =====================================================================
+    /**
+     * The last pose a layer produced, kept so it can keep blending in while the layer's weight
+     * fades out after the layer itself has stopped running.
+     */
+    private static final class Cached {
+        final float[] pose = new float[N];
+        boolean valid;
+
+        /** Start a layer pose from the pose blended so far; the layer writes into the result. */
+        float[] capture(float[] from) {
+            System.arraycopy(from, 0, pose, 0, N);
+            valid = true;
+            return pose;
+        }
+
+        /** Mix the cached pose into `into` by w; false when there was nothing to mix. */
+        boolean blend(float[] into, float w) {
+            if (w > 0.001f && valid) {
+                mix(into, pose, w);
+                return true;
+            }
+            return false;
+        }
+    }
+
     private static final class State {
         long nanos;
         float flame, held, spin, whip, ride, busy;
-        final float[] spinPose = new float[30];
-        final float[] whipPose = new float[30];
-        final float[] ridePose = new float[30];
-        boolean spinCached, whipCached, rideCached;
+        final Cached spinCache = new Cached(), whipCache = new Cached(), rideCache = new Cached();
         float action;
-        final float[] actionPose = new float[30];
-        boolean actionCached;
+        final Cached actionCache = new Cached();
         GemAbility actionOf;
     }
     private static final Map<Integer, State> STATES = new ConcurrentHashMap<>();
@@ -264,12 +282,10 @@
             // Layers run in order ride, hold, idle, spin, whip, clip; each one starts from the
             // pose blended so far, so a later layer overrides an earlier one where it sets a joint
             // absolutely.
-            System.arraycopy(pose, 0, s.ridePose, 0, N);
-            rideLayer(s.ridePose, p, steed, partial, ageInTicks);
-            s.rideCached = true;
+            rideLayer(s.rideCache.capture(pose), p, steed, partial, ageInTicks);
         }
         // The cached ride pose keeps blending while `ride` fades out.
-        if (s.ride > 0.001f && s.rideCached) mix(pose, s.ridePose, s.ride);
+        s.rideCache.blend(pose, s.ride);
 
         if (s.held > 0.001f) {
             float[] h = pose.clone();
@@ -295,22 +311,18 @@
         if (spinning) {
             // The spin layer writes into a cached copy so the last spin pose can keep fading out
             // after spinning stops.
-            System.arraycopy(pose, 0, s.spinPose, 0, N);
-            spinLassoLayer(s.spinPose, p, ageInTicks, partial);
-            s.spinCached = true;
+            spinLassoLayer(s.spinCache.capture(pose), p, ageInTicks, partial);
         }
         // The cached spin pose keeps blending while `spin` fades out.
-        if (s.spin > 0.001f && s.spinCached) mix(pose, s.spinPose, s.spin);
+        s.spinCache.blend(pose, s.spin);
 
         if (whip != null) {
-            System.arraycopy(pose, 0, s.whipPose, 0, N);
             // The lean is applied only on foot and not crouching; the leg step is applied whenever
             // not riding.
-            whipLayer(s.whipPose, p, whip, whipT, partial, !p.isCrouching() && !p.isPassenger(), !p.isPassenger());
-            s.whipCached = true;
+            whipLayer(s.whipCache.capture(pose), p, whip, whipT, partial, !p.isCrouching() && !p.isPassenger(), !p.isPassenger());
         }
         // The cached whip pose keeps blending while `whip` fades out.
-        if (s.whip > 0.001f && s.whipCached) mix(pose, s.whipPose, s.whip);
+        s.whipCache.blend(pose, s.whip);
 
         actionLayer(pose, s, p, partial, ageInTicks, dt);
         write(model, pose);
